Choosing a new avatar on the profile screen breaks or misbehaves when the photo source returns something unusable. A gallery app that reports success but hands back no intent or no image crashes the screen. A camera app that reports success without writing its photo can cause an old photo, left at the temporary path by an earlier capture, to be uploaded as the avatar. A picture that cannot be decoded or saved is dropped with no word to the user. Each of these cases should end safely: nothing is uploaded and the user sees a short message.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. For the gallery request it reads `imageReturnIntent.getData()` directly. For the camera request it builds the uri from the fixed `"file:///sdcard/TEMPIMG"` string without checking that anything is there. The picked uri goes to `ImageUtils.getBitmapUri`, and the result goes straight into `ImageUtils.saveBitmap`. If the save fails, the method just falls through.

The first weakness is a plain crash. Some picker apps return `RESULT_OK` with a null intent, or with an intent whose data is null. With a null intent the current line throws a NullPointerException inside `onActivityResult` and takes the activity down. With a null data uri, `uri` stays null, so nothing happens and nothing tells the user why.

The second weakness is quieter and worse. The camera writes to a fixed path that is never cleaned up. Suppose the user took a photo last week, and today the camera app returns `RESULT_OK` without writing to `EXTRA_OUTPUT`, which some devices do. The current code parses the fixed uri, decodes last week's file and posts it through `setInfo` as the new avatar. The user sees an old picture appear with no explanation.

The third weakness is the decode and save step. `getBitmapUri` probably returns null for a file it cannot read. Whether `saveBitmap` copes with a null bitmap still has to be checked, and either way a failed save ends in silence today.

My fix deletes any leftover photo at the temporary path just before starting the camera. On return, the camera branch accepts the uri only if a file really exists there, so a camera that reports success without writing leaves nothing to pick up. I considered comparing the file's modification time against the moment the camera was launched. That needs state saved across a possible activity recreation while the camera is in front, and deleting the stale file gives the same guarantee with no state. For the gallery branch I read the data only when the intent is non-null. I check a null bitmap before calling `saveBitmap`, and I show a message when the save reports failure. I rejected wrapping the whole method in a try/catch: it would hide these causes and still give the user no feedback.

The same path string is now needed in four places: the `EXTRA_OUTPUT` extra, the deletion, the existence check and the uri read back in `onActivityResult`. So I move it into one private constant. The existing comment warns that the two copies must stay identical, and it needs rewording because a single constant now enforces that. The path itself does not change, so no camera or storage behaviour shifts. The comment on the decode-and-save step also gains the new failure messages. The messages are short Chinese texts shown through `CMessage.Show`, matching the rest of the screen.

Two examples. A gallery returning `RESULT_OK` with a null intent under `PHOTO_PICKED_WITH_DATA` throws today; afterwards `uri` stays null, "未能获取图片" is shown and `setInfo` is not called. A camera returning `RESULT_OK` under `TAKE_PHOTO_WITH_DATA` without writing, with a stale `/sdcard/TEMPIMG` present, uploads the stale image today. Afterwards the stale file was deleted before launch, `isFile()` is false, "未能获取照片" is shown and nothing is posted. A normal capture or pick takes exactly the same path as before: decode, save to `head.jpg`, then `setInfo(null, path)`.

Unknown request codes still leave `uri` null and do nothing. A cancelled result still returns before any of this. A Robolectric test in the same package can drive `onActivityResult` on the activity from the controller. It should pass `RESULT_OK` with `PHOTO_PICKED_WITH_DATA` and a null intent and assert no exception and no progress dialog. It should pass `TAKE_PHOTO_WITH_DATA` with no file at the temporary path and assert that `setInfo` never shows its "正在提交..." dialog.

@@ -40,6 +40,10 @@
 	private ImageView head;
 	private TextView name;
 	private ProgressDialog waittingDialog;
+	/**
+	 * Fixed path the camera writes its photo to; onActivityResult reads the same path back.
+	 */
+	private static final String TEMP_IMAGE_URI = "file:///sdcard/TEMPIMG";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,10 +151,16 @@
 						if(which == 0)
 						{
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The camera writes its photo to this fixed path, and onActivityResult
-							// reads the same path back for TAKE_PHOTO_WITH_DATA. The two strings must
-							// stay identical.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/TEMPIMG"));
+							// The camera writes its photo to TEMP_IMAGE_URI, and onActivityResult
+							// reads the same path back for TAKE_PHOTO_WITH_DATA. A photo left there
+							// by an earlier capture is deleted first, so a camera that reports
+							// success without writing cannot resend the old picture.
+							File oldPhoto = new File(Uri.parse(TEMP_IMAGE_URI).getPath());
+							if(oldPhoto.isFile())
+							{
+								oldPhoto.delete();
+							}
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(TEMP_IMAGE_URI));
 							mSelfAct.startActivityForResult(intent, Constants.TAKE_PHOTO_WITH_DATA);
 						}//相册
 						else if(which == 1)
@@ -321,10 +331,26 @@
 		case Constants.PHOTO_PICKED_WITH_DATA:
 			// The gallery and camera request codes are those passed to startActivityForResult
 			// above. Any other code leaves uri null, so nothing happens.
-			uri = imageReturnIntent.getData();
+			// Some pickers report success with no intent or no data uri.
+			if(imageReturnIntent != null)
+			{
+				uri = imageReturnIntent.getData();
+			}
+			if(uri == null)
+			{
+				CMessage.Show(mSelfAct, "未能获取图片");
+			}
 			break;
 		case Constants.TAKE_PHOTO_WITH_DATA:
-			uri = Uri.parse("file:///sdcard/TEMPIMG");
+			// Only a file the camera actually wrote is used; the old one was deleted at launch.
+			if(new File(Uri.parse(TEMP_IMAGE_URI).getPath()).isFile())
+			{
+				uri = Uri.parse(TEMP_IMAGE_URI);
+			}
+			else
+			{
+				CMessage.Show(mSelfAct, "未能获取照片");
+			}
 			break;
 
 		default:
@@ -335,13 +361,22 @@
 			
 			// Decodes the picked image with 128 dp in pixels times 1024 as its limit, then saves
 			// it as head.jpg with a 40 * 1024 limit. The avatar is posted only if the save reports
-			// success.
+			// success; an unreadable image or a failed save shows a message instead.
 			Bitmap bitmap = ImageUtils.getBitmapUri(mSelfAct, uri, Utils.dipTopx(mSelfAct, 128) * 1024);
+			if(bitmap == null)
+			{
+				CMessage.Show(mSelfAct, "图片无法读取");
+				return;
+			}
 			if(ImageUtils.saveBitmap(bitmap, UriConfig.getImageSavePath() + "head.jpg", 40 * 1024))
 			{
 				// Passes the local file path with a null username, so only the avatar_file field
 				// is sent.
 				setInfo(null,UriConfig.getImageSavePath() + "head.jpg");
+			}
+			else
+			{
+				CMessage.Show(mSelfAct, "图片保存失败");
 			}
 		}
 	}
